The live-game share menu only tells its caller that a share was launched. The one callback fires right after the share screen opens, before the user has shared, failed or backed out. When the WeChat, QQ or Weibo app is missing, the caller hears nothing at all, because only a toast appears. Screens that open the menu therefore cannot react to how a share actually ended, for example to record a successful share or offer another platform.

Callers should be able to opt in to hearing the real outcome per platform: success, failure with its cause, cancel, or app not installed. Existing callers and the current toasts must keep working unchanged.

Today the fragment has a single caller-facing hook, ShareCallback with onShareFinished. shareWebLink builds the UMWeb, hands it to a ShareAction with shareListener as the SDK callback, and then immediately calls shareCallback.onShareFinished(). The comment on that line already says it runs before any listener result arrives. The real outcome only reaches CustomShareListener, which sets AppState.shareFinished and shows a toast, and stops there. Nothing about success, error or cancel travels back to whoever opened the dialog.

The missing-app path is worse. shareToPlatform checks the package with AppUtil.isAppInstalled. When the check fails it calls ToastUtil.show with "未安装微信", "未安装QQ" or "未安装微博". onClick then dismisses the dialog. In that case not even onShareFinished runs, because shareWebLink is never reached. A caller cannot tell "nothing happened because QQ is missing" apart from "the user closed the menu".

I could change onShareFinished to fire from the listener instead of on launch, but that would alter what existing callers get. The caller in the live fragment is built through newInstance and presumably registers a ShareCallback that relies on the current timing. Some platforms, WeChat in particular, are also known not to report a cancel reliably. If onShareFinished moved into the listener, it might never fire for them. So onShareFinished keeps its current moment and meaning.

Instead I add an opt-in sub-interface, ShareResultCallback, which extends ShareCallback. It declares onAppNotInstalled, onShareSucceeded, onShareFailed (with a nullable Throwable) and onShareCancelled, each taking the SHARE_MEDIA involved. setShareCallback keeps its signature and the field stays a ShareCallback, so every current call compiles and behaves as before. A caller that wants outcomes implements the richer interface and passes it through the same setter. A private getResultCallback does the instanceof check and cast in one place. It returns null when the registered callback is a plain ShareCallback, and also when nothing is registered, since instanceof is false for null.

Extending rather than adding default methods to ShareCallback is deliberate. Default interface methods depend on the Android build's Java 8 desugaring, and a sub-interface works everywhere. It also keeps the existing single-method interface usable as a lambda, which callers may rely on.

For the missing-app path, shareToPlatform has three near-identical blocks, one per platform. Adding a notification to each would triple the new code. I fold them into one flow. A static getRequiredPackage maps WEIXIN and WEIXIN_CIRCLE to "com.tencent.mm", QQ to "com.tencent.mobileqq" and SINA to "com.sina.weibo", and returns null for anything else. A static getMissingAppMessage returns the same three toast texts as today. The old ifs were mutually exclusive, since a platform matches at most one, so a single lookup is equivalent. An unknown platform still does nothing, because the method returns early when the package is null. When the app is missing, the toast shows first as before, and then onAppNotInstalled is reported.

The listener is where outcomes arrive. onResult, onError and onCancel each keep their flag assignment and toast exactly as now, and then forward to the result callback when there is one. The success and failure toasts are suppressed for a fixed list of platforms: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. That long condition appears twice, word for word. Since I am reworking both methods, I move it into one isSilentPlatform method on the listener so the two stay in step.

The suppression only ever governed toasts, so forwarding to the caller happens regardless of it. A caller that asked for outcomes should get them even for a platform that gets no toast. None of the four platforms this menu offers are on the list anyway.

In onError the throwable is still logged only when it is non-null and the platform is not silent, as today. It is passed to onShareFailed as-is, possibly null, and the @Nullable on the parameter documents that. onCancel keeps toasting for every platform and now also reports onShareCancelled.

Ordering matters in a few places. The toast stays before the caller notification, so what the user sees does not shift. In shareWebLink, onShareFinished still runs right after share(), so a result-aware caller first gets onShareFinished and later one of the outcome methods. The exception is the missing-app case, where only onAppNotInstalled arrives. I update the comment on the onShareFinished line to say the outcome follows through the listener. The file header comment gets the same update: it currently says only that the listener records progress and toasts, and that would become incomplete.

An edge case is lifetime. onClick dismisses the dialog right after launching the share, so results arrive after the fragment is gone. The listener is an inner class and holds the fragment, so shareCallback is still reachable, and getResultCallback touches no view or activity. The caller, though, may itself be paused or destroyed by then. I note in the interface's comment that results can come after the dialog has closed. Another edge is recreation. The callback is not in the arguments, so a recreated dialog has none, and getResultCallback returns null. The listener then simply toasts as before and does not crash.

Two concrete cases. Suppose a caller registers a ShareResultCallback and taps QQ on a phone without QQ. Today the user sees "未安装QQ", the dialog closes, and the caller gets no call. With the change, the same toast shows and the caller gets onAppNotInstalled(QQ), still without onShareFinished. Now suppose a WeChat share goes through. Today the caller gets onShareFinished at launch, and later the user sees "分享成功了". With the change, onShareFinished still fires at launch, "分享成功了" still shows, and the caller then gets onShareSucceeded(WEIXIN). A caller registering only a plain ShareCallback sees exactly today's behaviour in both cases.

Tests should pin down several things. A plain ShareCallback receives onShareFinished once per launched share and nothing else. A ShareResultCallback receives the matching outcome method with the right SHARE_MEDIA for result, error and cancel. onShareFailed receives a null throwable without the logging branch failing. A missing app produces the toast and onAppNotInstalled but no onShareFinished. A silent platform such as SMS reaching onResult gets no toast but is still forwarded. AppState.shareFinished should still flip false on onStart and back to true on each ending.

@@ -5,7 +5,8 @@
  * the matching app is installed before shareWebLink builds the title, thumbnail, link and
  * time-and-place description. The caller must register a ShareCallback first, because shareWebLink
  * calls it without a null check; CustomShareListener records progress in AppState.shareFinished
- * and toasts the outcome.
+ * and toasts the outcome. A callback that also implements ShareResultCallback is told how each
+ * share ended, including a missing app.
  */
 package cn.solnoto.match.widget;
 
@@ -48,10 +49,35 @@
     private GameLiveInfo liveInfo;
 
     private CustomShareListener shareListener;
+    /**
+     * May also be a ShareResultCallback, in which case outcomes are forwarded to it.
+     */
     private ShareCallback shareCallback;
 
     public interface ShareCallback {
         void onShareFinished();
+    }
+
+    /**
+     * Optional richer callback. Register it through setShareCallback like a plain ShareCallback.
+     * onShareFinished still fires as soon as a share is launched; the outcome follows through one
+     * of the methods below, possibly after the dialog has already been dismissed.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * The app for the platform is not installed, so nothing was shared and onShareFinished
+         * is not called.
+         */
+        void onAppNotInstalled(SHARE_MEDIA platform);
+
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * @param throwable the cause reported by the platform, or null when it gave none
+         */
+        void onShareFailed(SHARE_MEDIA platform, @Nullable Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     /**
@@ -123,31 +149,50 @@
      */
     protected void shareToPlatform(SHARE_MEDIA platform) {
         // Each platform needs its own app: com.tencent.mm for both WeChat targets,
-        // com.tencent.mobileqq for QQ and com.sina.weibo for Weibo. A missing app only gets a
-        // toast, and any other platform does nothing.
+        // com.tencent.mobileqq for QQ and com.sina.weibo for Weibo. A missing app gets a toast
+        // and is reported to a ShareResultCallback; any other platform does nothing.
+        String packageName = getRequiredPackage(platform);
+        if (packageName == null) {
+            return;
+        }
+
+        if (AppUtil.isAppInstalled(getActivity(), packageName)) {
+            shareWebLink(platform);
+        } else {
+            ToastUtil.show(getMissingAppMessage(platform));
+            ShareResultCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onAppNotInstalled(platform);
+            }
+        }
+    }
+
+    /**
+     * The package that must be installed to share to the platform, or null for a platform this
+     * menu does not support.
+     */
+    @Nullable
+    private static String getRequiredPackage(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (AppUtil.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                shareWebLink(platform);
-            } else {
-                ToastUtil.show("未安装微信");
-            }
-        }
-
+            return "com.tencent.mm";
+        }
         if (platform == SHARE_MEDIA.QQ) {
-            if (AppUtil.isAppInstalled(getActivity(), "com.tencent.mobileqq")) {
-                shareWebLink(platform);
-            } else {
-                ToastUtil.show("未安装QQ");
-            }
-        }
-
+            return "com.tencent.mobileqq";
+        }
         if (platform == SHARE_MEDIA.SINA) {
-            if (AppUtil.isAppInstalled(getActivity(), "com.sina.weibo")) {
-                shareWebLink(platform);
-            } else {
-                ToastUtil.show("未安装微博");
-            }
-        }
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
+    private static String getMissingAppMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "未安装QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "未安装微博";
+        }
+        return "未安装微信";
     }
 
     /**
@@ -214,7 +259,8 @@
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
-        // Called as soon as the share is launched, before any listener result arrives.
+        // Called as soon as the share is launched, before any listener result arrives; the
+        // outcome reaches a ShareResultCallback later through CustomShareListener.
         shareCallback.onShareFinished();
     }
 
@@ -223,7 +269,19 @@
     }
 
     /**
-     * just for callback when share event success or fail
+     * The registered callback when it wants outcomes, otherwise null (also when none is set).
+     */
+    @Nullable
+    private ShareResultCallback getResultCallback() {
+        if (shareCallback instanceof ShareResultCallback) {
+            return (ShareResultCallback) shareCallback;
+        }
+        return null;
+    }
+
+    /**
+     * just for callback when share event success or fail; also forwards the outcome to a
+     * ShareResultCallback
      */
     protected class CustomShareListener implements UMShareListener {
 
@@ -237,33 +295,31 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             AppState.shareFinished = true;
-            // Listed platforms finish without the success toast; the flag above is still set.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS &&
-                    share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR &&
-                    share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR &&
-                    share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST &&
-
-                    share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS &&
-                    share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+            // Silent platforms finish without the success toast; the flag above is still set and
+            // a ShareResultCallback still hears of the success.
+            if (!isSilentPlatform(share_media)) {
                 ToastUtil.show("分享成功了");
+            }
+            ShareResultCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareSucceeded(share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             AppState.shareFinished = true;
-            // Same exclusion list as onResult; the throwable is logged only when present.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS &&
-                    share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR &&
-                    share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR &&
-                    share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST &&
-
-                    share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS &&
-                    share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
+            // Same exclusion as onResult; the throwable is logged only when present, and is
+            // forwarded as-is, possibly null.
+            if (!isSilentPlatform(share_media)) {
                 ToastUtil.show("分享失败了");
                 if (throwable != null) {
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
+            }
+            ShareResultCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareFailed(share_media, throwable);
             }
         }
 
@@ -272,6 +328,23 @@
             AppState.shareFinished = true;
             // Unlike results and errors, a cancel toasts for every platform.
             ToastUtil.show("分享取消了");
+            ShareResultCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onShareCancelled(share_media);
+            }
+        }
+
+        /**
+         * Platforms whose success and failure are not toasted. This only affects toasts; the
+         * outcome is forwarded to a ShareResultCallback either way.
+         */
+        private boolean isSilentPlatform(SHARE_MEDIA share_media) {
+            return share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SMS ||
+                    share_media == SHARE_MEDIA.EMAIL || share_media == SHARE_MEDIA.FLICKR ||
+                    share_media == SHARE_MEDIA.FOURSQUARE || share_media == SHARE_MEDIA.TUMBLR ||
+                    share_media == SHARE_MEDIA.POCKET || share_media == SHARE_MEDIA.PINTEREST ||
+                    share_media == SHARE_MEDIA.INSTAGRAM || share_media == SHARE_MEDIA.GOOGLEPLUS ||
+                    share_media == SHARE_MEDIA.YNOTE || share_media == SHARE_MEDIA.EVERNOTE;
         }
     }
 }
